Deleting a comment from the comment action sheet takes a single tap: the delete row immediately reports the delete action to the listener and the sheet closes. A slip of the finger next to the reply row therefore removes a comment, possibly someone else's when the user is a team manager. The delete action should ask for a second, deliberate tap before it is reported. Leaving the sheet, or opening it again, should clear a half-finished confirmation. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the sheet wires four views to one click handler. In `onClick`, the reply row sends `clickBtn(0)` and the delete row sends `clickBtn(1)`. The backdrop and the cancel row fall through the switch. Every tap then ends in `this.setVisibility(GONE)`. So a tap on `view_pinglundialog_deleteText` is final the moment it happens: the listener is told to delete, and the sheet is gone before the user can react.

That is the whole weakness. Delete and reply are neighbouring rows, and only delete cannot be undone. In the adapter that uses this sheet, delete is offered when the comment is the user's own or when the user's team role is above zero. A manager can therefore delete other members' comments with one tap. A destructive action one row away from a harmless one should be confirmed.

There are a few ways to confirm. One is a separate confirmation dialog, but that needs a layout or a dialog class this view does not own, and the caller would have to build it. Another is to move confirmation into the listener, but then every user of `ClickListenr` has to repeat the same logic. The sheet already has the row the user is looking at, so I make that row confirm itself. The first tap turns the delete row into a prompt and keeps the sheet open. The second tap on the same row reports `clickBtn(1)` and closes the sheet. Nothing about the layout or the listener interface changes.

The state needed is small. I add a `deletePending` flag and keep the row's original label in a `CharSequence` read from `deleteText.getText()` right after the view is found in `initViewsAndEvents`, so whatever the layout sets is what gets restored. The prompt text is a private constant in the file's own language. I keep it as a constant rather than a resource because I only touch this class.

Confirmation is on by default. That is exactly the behaviour change the task wants, and the existing caller only calls `isGoneDeleteText` and `setClickListenr`, so it keeps compiling and simply gains the second step. For screens that want the old flow, a `setConfirmDelete(boolean)` setter turns it off. Switching it off also clears any pending state, so a row left showing the prompt does not stay stuck.

A half-finished confirmation must not leak into the next opening. There are two exits. First, `isGoneDeleteText` is the method that shows the sheet, so it resets the pending state before making the view visible. Second, the tail of `onClick` resets it before hiding. Together these cover the common paths: cancel, backdrop, reply after a first delete tap, and reopening for another comment in the recycled adapter row.

The reset lives in one helper, `resetDeletePending`. It clears the flag and puts the original label back. It guards against `deleteText` or the stored label being null, because the setter may run before the views are initialised.

In `onClick`, the delete case now checks `confirmDelete && !deletePending` first. If that holds, it sets the flag, swaps the text and returns early. The early return skips the shared `setVisibility(GONE)` at the end. That is intended, but it makes two existing comments false. The trailing comment says hiding runs for every registered view, and the class header says the sheet hides itself after any tap. I rewrite both to describe the first delete tap as the one exception.

Take the user opening the sheet on their own comment and tapping delete once. Today that gives `clickBtn(1)` and the sheet goes GONE. With the new lines there is no callback, the row reads "再次点击确认删除", and the sheet stays VISIBLE. A second tap on the row gives `clickBtn(1)`, the original label comes back, and the sheet goes GONE.

Now take a first delete tap followed by the cancel row. Today cancel alone just closes the sheet. With the new lines it also does no callback: the flag is cleared, the label is restored and the sheet goes GONE, so the next opening starts clean. Reply after a first delete tap still sends `clickBtn(0)` and clears the prompt. With `setConfirmDelete(false)`, a single delete tap behaves exactly as it does today.

Tests should pin down several cases:
- one delete tap produces no callback and leaves the view visible with the prompt text;
- two taps produce exactly one `clickBtn(1)` and GONE;
- cancel, backdrop or reply between the two taps prevents the delete and restores the label;
- calling `isGoneDeleteText(true)` after a pending tap shows the original label;
- with confirmation disabled, one tap yields `clickBtn(1)`;
- a null listener still lets two delete taps dismiss the sheet.

@@ -1,7 +1,9 @@
 /*
  * Comment action sheet that reports which of two actions was tapped to one listener and hides
- * itself after any tap. isGoneDeleteText shows the sheet and decides whether delete is offered;
- * onClick sends 0 for reply and 1 for delete.
+ * itself after any tap, except a first delete tap that only asks for confirmation.
+ * isGoneDeleteText shows the sheet and decides whether delete is offered; onClick sends 0 for
+ * reply and 1 for delete, the latter only on the confirming tap unless confirmation is switched
+ * off with setConfirmDelete(false).
  */
 package com.android.project.ui.main.view;
 
@@ -22,6 +24,14 @@
 
     private TextView huifuText;
     private TextView deleteText;
+
+    private static final String DELETE_CONFIRM_TEXT = "再次点击确认删除";
+
+    /** Label the layout gives the delete row, restored whenever a pending confirmation ends. */
+    private CharSequence deleteTextLabel;
+    /** True after a first delete tap, while the row shows the confirmation prompt. */
+    private boolean deletePending;
+    private boolean confirmDelete = true;
 
     public PingLunView(Context context) {
         super(context);
@@ -45,6 +55,7 @@
         huifuText.setOnClickListener(this);
         deleteText = findViewById(R.id.view_pinglundialog_deleteText);
         deleteText.setOnClickListener(this);
+        deleteTextLabel = deleteText.getText();
         findViewById(R.id.view_pinglundialog_cancelText).setOnClickListener(this);
     }
 
@@ -56,6 +67,8 @@
     public void isGoneDeleteText(boolean gone) {
         // True shows the delete option and false hides it with GONE, so the remaining rows close
         // up.
+        // A confirmation left over from an earlier opening must not carry into this one.
+        resetDeletePending();
         this.setVisibility(View.VISIBLE);
         if (!gone) {
             deleteText.setVisibility(View.GONE);
@@ -73,13 +86,20 @@
                 }
                 break;
             case R.id.view_pinglundialog_deleteText:
+                if (confirmDelete && !deletePending) {
+                    // First tap only asks for confirmation and keeps the sheet open.
+                    deletePending = true;
+                    deleteText.setText(DELETE_CONFIRM_TEXT);
+                    return;
+                }
                 if (clickListenr != null) {
                     clickListenr.clickBtn(1);
                 }
                 break;
         }
-        // Runs after the listener call for every registered view, so the sheet closes even when no
-        // listener is set.
+        // Runs after the listener call for every registered view except a first delete tap, so the
+        // sheet closes even when no listener is set and any pending confirmation is dropped.
+        resetDeletePending();
         this.setVisibility(GONE);
     }
 
@@ -96,4 +116,23 @@
         this.clickListenr = clickListenr;
     }
 
+    /**
+     * 删除是否需要二次确认，默认需要
+     *
+     * @param confirmDelete 需要再次点击确认 true | 单击即删除 false
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            resetDeletePending();
+        }
+    }
+
+    private void resetDeletePending() {
+        deletePending = false;
+        if (deleteText != null && deleteTextLabel != null) {
+            deleteText.setText(deleteTextLabel);
+        }
+    }
+
 }
